The consent prompt builds its two linked policy titles with two copies of the same append, click span, append chain, differing only in title, address and the text that follows. Adding or adjusting a linked title means editing every copy identically, and they can drift. The wording and links shown should stay exactly as they are.

In initDialogView the body text is assembled through a SpannableStringUtils.Builder. After the first plain segment, the same three steps appear twice: append the title with getContext(), attach a new BlueColorSpan built from that title and an address, then append the next plain segment. Only the title string, the address and the following content resource change between the two chains. The duplication is in how a linked title is added, not in the data, so any future change to that pattern has to be made twice in matching form. Examples are a different span type, an extra style, or a third policy.

I want a small private method that takes the builder, the title, the address and the text that follows, and runs the chain once. The two call sites then state only what differs. I considered a loop over parallel arrays of titles, addresses and content strings, but with two entries that hides the reading order of the sentence. A plain helper keeps the order content1, policy title, content2, user policy title, content3 visible at the call sites. The helper sits just before the listener interface, next to the other members of the dialog.

The behaviour must stay identical. For the first call, with privacyPolicyTitle and the yinsixieyi address, the builder still receives the title, then a BlueColorSpan holding that same title and address, then the content2 string. The second call does the same with privacyUserPolicyTitle, the yonghuxieyi address and content3. The one difference is timing: the content string is now read from resources before the title is appended rather than after. getString has no effect on the builder, so the output does not change. builder.create(getContext()) still runs after both calls, so the comment about finishing all appends first remains true. I am rewording the comment above the calls so that it describes the helper rather than an inline chain.

A test should pin down that the created text still reads the five segments in order. It should also check that exactly the two title ranges carry a ClickableSpan, each opening its own address.

@@ -64,20 +64,28 @@
         String privacyUserPolicyTitle = resources.getString(R.string.privacy_user_policy_title);
 
         // The body reads content1, policy title, content2, user policy title, content3. Each title
-        // is appended and given its own click span in the same chain, before the following plain
-        // segment is appended.
+        // is appended with its own click span by appendPolicyLink, which then appends the
+        // following plain segment.
         SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder(resources.getString(R.string.privacy_policy_prompt_content1));
-        builder.append(privacyPolicyTitle, getContext())
-                .setClickSpan(new BlueColorSpan(privacyPolicyTitle, "http://www.policy-portal.example:443/web/index/yinsixieyi"))
-                .append(resources.getString(R.string.privacy_policy_prompt_content2), getContext());
-        builder.append(privacyUserPolicyTitle, getContext())
-                .setClickSpan(new BlueColorSpan(privacyUserPolicyTitle, "http://www.policy-portal.example:443/web/index/yonghuxieyi"))
-                .append(resources.getString(R.string.privacy_policy_prompt_content3), getContext());
+        appendPolicyLink(builder, privacyPolicyTitle, "http://www.policy-portal.example:443/web/index/yinsixieyi",
+                resources.getString(R.string.privacy_policy_prompt_content2));
+        appendPolicyLink(builder, privacyUserPolicyTitle, "http://www.policy-portal.example:443/web/index/yonghuxieyi",
+                resources.getString(R.string.privacy_policy_prompt_content3));
         // The builder is only turned into text once every segment and span has been added, so
         // later appends would need to come before this call.
         binding.tvDpppContent.setText(builder.create(getContext()));
 
         setContentView(binding.getRoot());
+    }
+
+    /**
+     * Appends a linked title that opens the given url when tapped, followed by the plain text
+     * that comes after it in the body.
+     */
+    private void appendPolicyLink(SpannableStringUtils.Builder builder, String title, String url, String followingText) {
+        builder.append(title, getContext())
+                .setClickSpan(new BlueColorSpan(title, url))
+                .append(followingText, getContext());
     }
 
     public interface OnPrivacyPolicyButtonClickListener {
